The server list offers only fixed filters: region, stealth support, dedicated IP and favourites. A user who knows which city or country they want still has to scroll through a long list, because nothing narrows it by typed text. The list should also be searchable by words, matched without regard to case against each site's title, summary and country code. Search should behave like the existing filters: it keeps the selected site, uses the same sort order, and an empty query shows every site.

The four existing filters are near-identical copies of one loop. They should share a single rule so that all filters, search included, stay consistent.

Today the adapter has four public filter methods: filterByRegion, filterByStealthSupport, filterDedicatedServers and filterFavourites. Each one builds a new ArrayList from serverSites. It adds every site that passes its own test, or whose id equals selectedServerSite.getId(). It then creates a SortServerListItems from context and preferences, stores the sorted result in filteredSites, and calls notifyDataSetChanged. The methods differ in one expression only: belongToRegion(region), supportStealth(), hasDedicatedIp(), or a lookup of the id in favouriteServers.favouriteServers. The rest is about thirty lines repeated four times.

Two problems follow from that. First, there is no way to narrow the list by text, which is what someone who knows their destination would reach for first. Second, adding that filter in the current style would mean a fifth copy of the loop. The rule "the selected site always survives, then sort with the stored preferences" would then live in five places that must be kept in step by hand.

I want one private path that every filter goes through. It needs a small private interface with a single method that takes a QualeLioServerSite and answers whether it passes. The lambdas already used in getView show the code base compiles lambdas, so each public filter can shrink to one applyFilter call with a lambda. The shared method keeps the old loop's body: the same ArrayList, the same "matcher or selected id" condition, the same SortServerListItems call and the same notifyDataSetChanged.

I considered java.util.function.Predicate instead of a nested interface. On Android that type depends on the API level or on library desugaring, and I would rather not add that dependency. A two-line private interface costs nothing and keeps the code independent of it.

The order of the condition matters a little. In the existing code the site's own test comes first, and selectedServerSite.getId() is only evaluated when that test fails. The shared loop keeps exactly that order: matcher.matches(site) first, then the id comparison. It also keeps reading the selected id inside the loop rather than once before it. Any case that worked before therefore works the same way now, including an empty serverSites, which never touches selectedServerSite.

The favourites filter still reads favouriteServers.favouriteServers at the moment each site is tested. The lambda captures the adapter, not a snapshot of the collection, so toggling a heart and filtering again behaves as before. filterByRegion's lambda captures the region parameter. That parameter is never reassigned, so it is effectively final and the capture is legal.

The new search takes the query string, trims it and lowercases it with the default locale. It then splits it on runs of whitespace into words. A site passes when the lowercased text of its title (getTitle(context)), its summary and its country code, joined with spaces, contains every word. Because words contain no spaces, a word can never match across the boundary between two of those fields. Requiring all words rather than any word means extra words narrow the result, which is what people expect from a search box.

Take sites titled "Frankfurt" with summary "Germany" and code "DE", and "Paris" with summary "France" and code "FR". For the query "Fra de", the words are "fra" and "de". Frankfurt's text is "frankfurt germany de" and contains both, so it passes. Paris's text is "paris france fr" and contains "fra" but not "de", so it is dropped unless it is the selected site. Under the present lines no such call exists at all. The nearest a caller can get is a region filter, which cannot tell these two apart by name.

An empty, blank or null query produces an empty word array. The check loop then never runs and every site passes, so the list becomes all of serverSites sorted. That is the same list the fragments currently build by hand when they assign a sorted serverSites to filteredSites, and search additionally notifies the list. This makes clearing the search box the natural way back to the full list. I lowercase both sides with the same default locale, so a query and a title written in the same language compare consistently.

Search deliberately follows the documented behaviour of the other filters. It rebuilds from the full list, so it replaces a region or favourites filter rather than narrowing it. Making filters stack would change what the four existing methods return to the fragments, which today rely on each call replacing the previous one. The class comment already says filters replace one another. I extend it to mention that the word search is one of them and that all of them go through one shared path.

Nothing a caller uses changes. The four public method names, their parameters, the public fields, getCount, getItem, getServerPosition and getView all stay as they are. The fragments keep calling the same methods and keep assigning filteredSites directly. The only addition visible from outside is the public search method. The fragments will probably need a text field that calls it; that wiring belongs to them, not to this class.

Some edge cases matter. The selected site is kept even when it matches no word, exactly as the region filter keeps a selected site from another region. It appears at its sorted place, not pinned to the top. getSummary is already assumed non-null by getView, which calls length() on it, so concatenating it is no new assumption. Repeated or surrounding whitespace cannot create empty words, because the query is trimmed before splitting on one-or-more whitespace. Tabs are also treated as separators.

A test should check that each of the four filters returns the same sorted list as before for a set where the selected site fails the test. For example, sites x (stealth), y (not stealth) and z (selected, not stealth) under filterByStealthSupport should give x and z in sorter order. For search, tests should cover four cases. An empty query gives the whole sorted list. Matching ignores case. Every word must match. The selected site survives a query it does not match.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of server sites and keeps both the full list and a filtered, sorted list of it.
- * Each filter method rebuilds the shown list from the full list, so filters replace one another
+ * Each filter method, the word search over titles, summaries and country codes included, rebuilds
+ * the shown list from the full list through one shared path, so filters replace one another
  * rather than stack. Each filter always keeps the selected site, sorts through SortServerListItems
  * using the stored preferences, and notifies the list. getView draws each row with a flag, a
  * summary, a pinned or dedicated IP marker, a favourite heart and a border for the selected site.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qualelio.openvpn.client.R;
 import net.qualelio.openvpn.client.config.QualeLioServerSite;
@@ -49,6 +51,15 @@
      * filter runs or a row is drawn.
      */
     public QualeLioServerSite selectedServerSite;
+
+    /**
+     * One filter's test for a single site; the selected site is kept whether or not it passes.
+     */
+    private interface SiteMatcher
+    {
+        boolean matches(
+            QualeLioServerSite site);
+    }
 
     public ServerListAdapter(
         Context context,
@@ -99,6 +110,19 @@
     public void filterByRegion(
         String region)
     {
+        applyFilter(
+            site -> site.belongToRegion(
+                region));
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the sites the matcher accepts, then sorts it
+     * and notifies the list. Every filter method goes through here, so all of them keep the
+     * selected site and sort the same way.
+     */
+    private void applyFilter(
+        SiteMatcher matcher)
+    {
         List<QualeLioServerSite> filtered =
             new ArrayList<>();
 
@@ -106,11 +130,12 @@
         for(QualeLioServerSite site :
             serverSites)
         {
-            // A site passes if it is in the region or is the selected one. For example, a selected
-            // site from another region still appears, at its sorted place among the region's
-            // sites.
-            if(site.belongToRegion(
-                region) ||
+            // A site passes if the matcher accepts it or it is the selected one. For example, a
+            // selected site from another region still appears, at its sorted place among the
+            // region's sites. The matcher runs first, so the selected id is only read for sites
+            // it turns away.
+            if(matcher.matches(
+                site) ||
                 site.getId()
                     .equals(
                         selectedServerSite.getId()))
@@ -134,98 +159,67 @@
 
     public void filterByStealthSupport()
     {
-        List<QualeLioServerSite> filtered =
-            new ArrayList<>();
-
-        for(QualeLioServerSite site :
-            serverSites)
-        {
-            // Same pattern as filterByRegion, with stealth support as the test.
-            if(site.supportStealth() ||
-                site.getId()
-                    .equals(
-                        selectedServerSite.getId()))
-            {
-                filtered.add(
-                    site);
-            }
-        }
-
-        SortServerListItems binaryBitmap =
-            new SortServerListItems(
-                context,
-                preferences);
-
-        filteredSites =
-            binaryBitmap.getSortedList(
-                filtered);
-
-        notifyDataSetChanged();
+        applyFilter(
+            site -> site.supportStealth());
     }
 
     public void filterDedicatedServers()
     {
-        List<QualeLioServerSite> filtered =
-            new ArrayList<>();
-
-        for(QualeLioServerSite site :
-            serverSites)
-        {
-            if(site.hasDedicatedIp() ||
-                site.getId()
-                    .equals(
-                        selectedServerSite.getId()))
-            {
-                filtered.add(
-                    site);
-            }
-        }
-
-        SortServerListItems binaryBitmap =
-            new SortServerListItems(
-                context,
-                preferences);
-
-        filteredSites =
-            binaryBitmap.getSortedList(
-                filtered);
-
-        notifyDataSetChanged();
+        applyFilter(
+            site -> site.hasDedicatedIp());
     }
 
     public void filterFavourites()
     {
-        List<QualeLioServerSite> filtered =
-            new ArrayList<>();
-
-        for(QualeLioServerSite site :
-            serverSites)
-        {
-            String siteId =
-                site.getId();
-
-            // Favourites are matched by site id against the collection held in favouriteServers.
-            if(favouriteServers.favouriteServers.contains(
-                siteId) ||
-                site.getId()
-                    .equals(
-                        selectedServerSite.getId()))
-            {
-                filtered.add(
-                    site);
-            }
-        }
-
-        SortServerListItems binaryBitmap =
-            new SortServerListItems(
-                context,
-                preferences);
-
-        filteredSites =
-            binaryBitmap.getSortedList(
-                filtered);
-
-        notifyDataSetChanged();
+        // Favourites are matched by site id against the collection held in favouriteServers.
+        applyFilter(
+            site -> favouriteServers.favouriteServers.contains(
+                site.getId()));
+    }
+
+    /**
+     * Shows the sites whose title, summary and country code together contain every word of the
+     * query, ignoring case, plus the selected site. Like the other filters it starts from the full
+     * list, so it replaces whatever filter was shown before; an empty or blank query shows every
+     * site. For example, "Fra de" keeps a site with title Frankfurt and code DE.
+     */
+    public void filterBySearchText(
+        String query)
+    {
+        String normalised =
+            query == null ? "" : query.trim()
+                .toLowerCase(
+                    Locale.getDefault());
+
+        // No words means every site passes, because the loop below never rejects anything.
+        final String[] words =
+            normalised.length() == 0 ? new String[0] : normalised.split(
+                "\\s+");
+
+        applyFilter(
+            site ->
+            {
+                // The fields are joined with spaces, so a word never matches across two of them.
+                String text =
+                    (site.getTitle(
+                        context) + " " + site.getSummary() + " " + site.getCountryCode())
+                        .toLowerCase(
+                            Locale.getDefault());
+
+                for(String word :
+                    words)
+                {
+                    if(!text.contains(
+                        word))
+                    {
+                        return
+                            false;
+                    }
+                }
+
+                return
+                    true;
+            });
     }
 
     @Override
